GenresSearchFunction accepts any view model together with any kind and only discovers a mismatch when the first search string arrives. At that point apply fails with a bare ClassCastException, far from where the function was wired up. Kinds other than 0 and 1 are also silently treated as the networks case. Construction should reject a kind it does not know, and a view model whose class does not match its kind, with a clear message naming what was expected and what was given. Searches through correctly built functions must behave exactly as they do today.

Right now the constructor stores whatever ViewModel and int it receives. All interpretation happens in apply. Kind 0 casts the held object to GenresViewModel. Every other value falls into the default branch and casts it to NetworksViewModel. The header comment says the caller must keep the two in agreement or apply throws ClassCastException. That check runs late. In the network spinner the function is handed to Transformations.switchMap and only invoked when the selected id changes. So a wrong pairing stays hidden until a user types or picks something, and the resulting stack trace points into paging setup rather than at the code that built the function.

The default branch has a second weakness. Any kind other than 0 means networks, so a caller passing 2 or -1 by mistake, perhaps expecting some third search, silently gets network results. Only two kinds have meaning: 0 for genres and 1 for networks. The program's own uses pass exactly those two: the network spinner builds one with kind 1 from its fragment's view model, and the genre switch task builds one with kind 0.

I want to move the validation into the constructor. It already has the ViewModel typed parameter, so instanceof checks against GenresViewModel and NetworksViewModel work directly. A switch on kind mirrors the one in apply. Case 0 requires a GenresViewModel, case 1 requires a NetworksViewModel, and anything else throws IllegalArgumentException naming the kind. The type messages include the received class name, produced by a small private static helper that also covers null. I considered dispatching in apply by instanceof alone and ignoring kind, but kind is a public final field that callers set deliberately. Failing fast keeps its meaning honest instead of making it decorative.

In apply, the branch that was default becomes an explicit case 1 with an unchanged body. Java still needs every path through the switch to return or throw, so a new default throws IllegalStateException with the kind in its message. Since kind is final and checked at construction, that default cannot be reached. It stays purely to satisfy the compiler and to guard against future edits. The casts in the two real branches now always succeed.

Null is an edge case. Today new GenresSearchFunction(null, 0) constructs fine and apply fails with a NullPointerException when it reads repository. With the check, instanceof on null is false, so construction throws IllegalArgumentException with "got null". That is a visible difference, but only for a call that could never have worked. The search string handling, the source factories, searchConfig versus pagingConfig, and the requireNonNull on config stay exactly as they are. A null config still produces the NullPointerException with message config. The header comment describes the old contract and must be rewritten to say construction validates the pairing.

For example, new GenresSearchFunction(aNetworksViewModel, 0) today builds successfully. Then apply("drama") throws ClassCastException casting NetworksViewModel to GenresViewModel. With the change, the constructor throws IllegalArgumentException "kind 0 needs a GenresViewModel, got " followed by the class name, and apply is never reached. Likewise new GenresSearchFunction(aNetworksViewModel, 2) today pages networks on every apply. After the change it throws IllegalArgumentException "Unknown kind: 2" at construction.

A test should cover five cases. The two valid pairings construct without error and still return a LiveData from apply. Each crossed pairing throws IllegalArgumentException from the constructor with the expected class named. An out-of-range kind and a null view model are rejected with the messages above.

@@ -1,10 +1,10 @@
 /*
  * Turns a search string into a LiveData of paged results for one of two view models, chosen by the
  * kind set at construction. Kind 0 treats the held object as a GenresViewModel and pages a
- * GenreSearchSourceFactory with its searchConfig. Any other kind treats it as a NetworksViewModel
- * and pages a MediaDataSourceFactory built from the string and the repository settings, using
- * pagingConfig. The constructor accepts any ViewModel, so kind and the view model's class must
- * agree, or apply throws ClassCastException.
+ * GenreSearchSourceFactory with its searchConfig. Kind 1 treats it as a NetworksViewModel and
+ * pages a MediaDataSourceFactory built from the string and the repository settings, using
+ * pagingConfig. The constructor checks that kind is 0 or 1 and that the view model's class matches
+ * it, throwing IllegalArgumentException otherwise, so apply never sees a mismatched pair.
  */
 package app.bind;
 
@@ -25,8 +25,28 @@
     public final Object viewModel;
 
     public GenresSearchFunction(ViewModel viewModel, int kind) {
+        // kind and the view model's class are checked together here, so a mismatch fails when
+        // the function is built instead of on the first search.
+        switch (kind) {
+            case 0:
+                if (!(viewModel instanceof GenresViewModel)) {
+                    throw new IllegalArgumentException("kind 0 needs a GenresViewModel, got " + describe(viewModel));
+                }
+                break;
+            case 1:
+                if (!(viewModel instanceof NetworksViewModel)) {
+                    throw new IllegalArgumentException("kind 1 needs a NetworksViewModel, got " + describe(viewModel));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private static String describe(Object viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
     }
 
     @Override
@@ -44,7 +64,7 @@
                 // Builds the live paged list from the source factory and the paging config
                 return new androidx.paging.LivePagedListBuilder<>((androidx.paging.DataSource.Factory) sourceFactory, config).build();
             }
-            default: {
+            case 1: {
                 NetworksViewModel networksViewModel = (NetworksViewModel) this.viewModel;
                 String str = (String) obj;
                 ApiService apiService = networksViewModel.repository.apiService;
@@ -56,6 +76,9 @@
                 // Builds the live paged list from the source factory and the paging config
                 return new androidx.paging.LivePagedListBuilder<>((androidx.paging.DataSource.Factory) sourceFactory, config).build();
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
